Removing a contact from a custom list does not always take it out of the list. The same contact can be mapped to a list more than once, and the list-reading code already allows for that. The removal, however, deletes only the first mapping row it finds. Any further rows survive, so the contact keeps showing up in the list and sync still sees it as a member. Removing a contact from a list should delete every mapping row that ties that contact to that list. The returned count should say how many rows were deleted.

Today deleteCustomListResource queries the mapping table with the selection "list_id=? AND resourceid=?" for the given list and contact. It calls CursorUtils.hasValue to place the cursor on its first row, turns that row into a CustomListResource with fromCursor, deletes it, and increments numberOfDeletedRows once. It then closes the cursor. Whatever else the cursor held is never looked at. The comment above the query even states this: only the first matching row is deleted, so the result is 0 or 1 however many rows match.

That choice clashes with the rest of the file. getResourcesForCustomList collects resource ids into a HashSet precisely because "the same contact is mapped to the list more than once". Duplicate mappings are therefore an expected state of the data, not a theoretical one. When a contact has two mapping rows in a list, deleteCustomListResource removes one of them. The next call to getResourcesForCustomList still finds the other row, still adds that contact's id to the set, and still hands it to ContactUtils.getContactsByIds. From the caller's point of view the removal did nothing.

Here is a concrete case. List 7 maps contact 42 through two rows, say ids 100 and 101. Under the present lines, deleteCustomListResource(context, 7, 42, false, false) deletes row 100 and returns 1. Row 101 remains, so getResourcesForCustomList(context, 7) still produces the id set {42}, and the contact is still listed. Under the new lines the same call deletes both rows and returns 2. Afterwards the mapping cursor for list 7 no longer yields 42, and the id set comes out empty. When contact 42 has no mapping in list 7 at all, both versions return 0 and delete nothing. When there is exactly one mapping, both delete that row and return 1.

The fix is to walk the whole matching cursor and delete every row on it. The file already has an idiom for walking a mapping cursor. getResourcesForCustomList checks hasValue, loops while !isAfterLast(), reads with fromCursor and calls moveToNext(). I reuse that exact shape so the two walks read alike and rely on the same hasValue behaviour: it moves a fresh cursor onto its first row and returns false for a null or empty cursor.

I do not delete rows while the cursor is still walking them. The cursor comes from a content-provider query over the same table the deletes touch. Deleting through the provider in the middle of iteration can interact badly with how the cursor pages its data, and at the very least it makes the loop's correctness depend on details of the provider. So the loop only reads. It gathers the matching CustomListResource objects into an ArrayList and then the cursor is closed. Only after that does a second loop call delete on each item and count it. This mirrors what getResourcesForCustomList does, where the mapping cursor is closed before the next query opens. The ArrayList needs a new import from java.util, next to the existing HashSet import.

I also pull the per-contact query out into its own public helper, getResourceMappingForContact(context, customListLocalId, localContactId). It returns the cursor and leaves closing it to the caller, like getResourceMappingForCustomList beside it. The selection string, the argument array and the null sort order stay exactly as they are today. The helper exists so the query for "all mappings of this contact in this list" has one obvious home next to the per-list query, and the delete method reads as "fetch all matches, delete all matches". It does not change which rows match. The row set the delete works on is the same one the old query produced; the difference is that all of it is used now, not just its first row.

An alternative would be to add a LIMIT-free bulk delete through the provider with the same selection. That would bypass CustomListResource.delete. The existing code deliberately goes through the model's delete with isSoftDelete and fireUIEvent, which probably decides between marking and removing the row and whether to notify the UI. A raw provider delete would lose the soft-delete path, so I keep deleting item by item through the model.

The comment above the query has to change, because it now says the opposite of what happens. The new comment says every matching row is deleted and the result counts all of them, which can be more than 1 when the contact was mapped several times. A second short comment explains why the rows are read first and deleted after the cursor closes. The comments in getResourcesForCustomList about duplicates stay true and need no change.

Callers notice one thing. SyncAdapter stores the result in a long named deletedRows, and that value can now exceed 1 for a contact with duplicate mappings. Whatever it does with the number probably treats it as a count or as nonzero-means-deleted, and both readings remain correct. The signature, the parameter order and the meaning of isSoftDelete and fireUIEvent are unchanged. With fireUIEvent true, each deleted row is deleted exactly as the single row was before. That means one UI event per row rather than one per call, which is the honest consequence of deleting several rows through the model.

There are some edge cases. A null cursor or one with no rows makes hasValue false. The list stays empty, the delete loop does not run, and 0 is returned, matching today. CursorUtils.close is still called on every path, as before. If isSoftDelete leaves the row in place and the query still matches soft-marked rows, a repeated call would touch them again. That is equally true of the present single-row version and probably depends on how the provider filters, so I leave it as it is.

A test should pin down three situations. With two mapping rows for one contact in one list, the call returns 2 and the per-list mapping cursor afterwards contains no row for that contact. With one row, it returns 1 and the row is gone. With none, it returns 0 and other contacts' mappings in the same list are untouched. A check that a second contact's row in the same list survives guards against the selection accidentally widening.

@@ -16,6 +16,7 @@
 import com.pelroza.utils.contact.ContactUtils;
 import com.pelroza.utils.db.CursorUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CustomListUtils {
@@ -28,6 +29,20 @@
         CustomListResource.CONTENT_URI, null, "list_id=?",
         new String[] {String.valueOf(customListLocalId)},
         CustomList.LAST_UPDATED + " COLLATE NOCASE DESC ");
+    return customListResourceCursor;
+  }
+
+  public static Cursor getResourceMappingForContact(Context context,
+      long customListLocalId, long localContactId) {
+    // Every mapping row that ties this contact to this list; a contact can be mapped more than
+    // once, so the cursor may hold several rows. The caller owns the returned cursor and must
+    // close it.
+    Cursor customListResourceCursor = CustomListResource.query(context,
+        CustomListResource.CONTENT_URI, null, "list_id=? AND resourceid=?",
+        new String[] {
+            String.valueOf(customListLocalId),
+            String.valueOf(localContactId)
+        }, null);
     return customListResourceCursor;
   }
   
@@ -96,21 +111,24 @@
       long customListLocalId, long LocalContactId, boolean isSoftDelete,
       boolean fireUIEvent) {
     long numberOfDeletedRows = 0;
-    // Only the first matching mapping row is deleted, so the result is 0 or 1 even if several rows
-    // match.
-    Cursor customListCursor = CustomListResource.query(context,
-        CustomListResource.CONTENT_URI, null,
-        "list_id=? AND resourceid=?", new String[] {
-            String.valueOf(customListLocalId),
-            String.valueOf(LocalContactId)
-        }, null);
-    CustomListResource customListResourceItem;
+    // Every matching mapping row is deleted, so the result counts all rows that tied the contact
+    // to the list, which is more than 1 when the contact was mapped several times.
+    Cursor customListCursor = getResourceMappingForContact(context,
+        customListLocalId, LocalContactId);
+    // The rows are read first and deleted only after the cursor is closed, so the deletes do not
+    // change the rows the cursor is still walking.
+    ArrayList<CustomListResource> matchingResources = new ArrayList<CustomListResource>();
     if (CursorUtils.hasValue(customListCursor)) {
-      customListResourceItem = CustomListResource.fromCursor(customListCursor);
+      while (!customListCursor.isAfterLast()) {
+        matchingResources.add(CustomListResource.fromCursor(customListCursor));
+        customListCursor.moveToNext();
+      }
+    }
+    CursorUtils.close(customListCursor);
+    for (CustomListResource customListResourceItem : matchingResources) {
       customListResourceItem.delete(context, isSoftDelete, fireUIEvent);
       numberOfDeletedRows++;
     }
-    CursorUtils.close(customListCursor);
     return numberOfDeletedRows;
   }
 
